The product detail bean stores whatever lists the JSON holds, entry for entry. A null or blank image address still counts toward the gallery's page count and gives an empty page. A null quality tag, or one with neither name nor icon, reaches the quality list. A null section, or one with no image, title or description, reaches the picture-and-text list. Any of these can show an empty row or fail when a field is read.

Entries the page cannot show should be dropped when the lists are set, keeping the order. Absent lists stay null, and well-formed lists should pass through unchanged.

Today the bean is a pure holder. `setImages`, `setInstructions` and `setProductFingerprints` assign what they are given, and the getters hand the same object back. That matches the class comment, which says every object or list comes back exactly as stored. The trouble is that the server's arrays are not guaranteed to be clean. A JSON array can hold `null`, an empty string, or an object whose keys are all missing, and the parser will put each of those into the list as an element.

Each kind of bad entry goes somewhere. The activity sizes its gallery from the list: when the detail and the list are non-null, its count is `detail.getImages().size()`. So `["a.jpg", "", null, "b.jpg"]` gives a count of 4 today, and two of those four pages have nothing to load. The fingerprint list goes whole into a `QualityAdapter`. The instructions list goes into the instruction adapter through `setInstructions`. Both adapters probably read fields straight off each element, so a null element is probably a crash waiting on the first bind. An all-empty `InstructionEntity` has type 0 by default, which the class doc reads as text with a picture, so it would show as an empty picture-and-text block.

I want the bean to drop those entries as the lists arrive, not to add checks in each consumer. The bean is the one place all three lists pass through, and the comment on the snake_case fields says the parser fills the object through its setters. The setters are therefore a single choke point that covers every consumer. Changing the activity and both adapters instead would mean three separate checks that must stay in step, and any future consumer of `getImages()` would have to remember the same rule.

Each list needs its own rule for what counts as unusable. For images it is a null, empty or whitespace-only string, because such an address cannot load anything. For instructions it is a null entry, or an entry whose image, title and description are all blank. Such an entry has nothing to draw in any layout, whatever its type. I deliberately leave `type` alone: a type-2 section with only a title is odd, but it still shows something, and deciding layouts is the adapter's job. For fingerprints it is a null tag, or a tag with neither a `securityTagName` nor a `securityTagUrl`. A tag with only an icon or only a name still shows something, so it stays. Blank here means null or empty after `trim()`. I write that as a small private `isBlank`, because the class uses nothing beyond `java.util` and `PricePro`, and the standard library covers this.

I also want clean input to behave exactly as it does now. Each helper walks the list and only allocates an `ArrayList` the first time it meets an entry to drop. At that point it copies the entries before that index with `subList(0, i)` and keeps appending good entries after it. When nothing is dropped, the helper returns the very list it was given. So for `["a.jpg", "b.jpg"]` the stored list is the same instance as before, and the getter comment's promise still holds: it returns the stored list itself, not a copy. For `["a.jpg", "", null, "b.jpg"]` the stored list becomes a new `["a.jpg", "b.jpg"]`, and the gallery count drops from 4 to 2. Order is always the JSON array order, which the instructions field comment already promises.

A null list stays null. The class comment says lists are null when their key was absent, and callers rely on that: the activity treats a null image list as zero images. A list in which every entry is bad becomes an empty list, not null. That keeps "key present but useless" distinct from "key absent", and an empty list is just as safe for the existing size check.

The three helpers share a shape but differ in element type and test. Without a predicate type to lean on, a generic helper would need either an extra interface or `instanceof` checks on `Object`. Both cost more to read than three short loops, so I keep three small private static methods next to the setters. The nested classes are static members, so the outer class can call their getters directly.

There is one assumption to check. The parser probably builds the whole list, and each nested object in it, before it calls the outer setter, which is the usual way setter-based JSON binding works. If it instead called the setter with an empty list and filled it afterwards, the filtering would see nothing. Since a new list is only allocated when something is dropped, that case would still store the parser's own list and behave exactly as today, so nothing gets worse.

Two more cases are worth noting. Code that calls `setImages` with a list and then keeps mutating that same list will still see those changes reflected when the list was clean. When entries were dropped, the bean holds its own copy, and later changes to the caller's list no longer show through. I state this on `setImages` so it is not a surprise. Nothing else about the scalars changes: `stock`, `activityType`, `is_present` and the strings are stored as before.

Several comments become false or incomplete and need mending. The header comment claims every list comes back exactly as stored, so I rewrite it. It should say that objects still do, that the three lists drop entries the page cannot show, that a missing key still yields null, and that a clean list is the same instance. The `images` field gets a short comment on what it holds. The `instructions` and `productFingerprints` fields say what is dropped. `setImages` documents the copy-only-when-needed rule. The new `ArrayList` needs an import alongside `List`.

Take a fingerprint list of `[null, {securityTagName: "正品", securityTagUrl: ""}]`. Today it reaches the quality adapter as two elements, the first null. With the change it becomes a one-element list holding the tag, kept because its name is present even though its icon is blank. An instruction list of `[{type: 0}, {type: 2, image: "p.jpg"}]` today renders an empty text-and-picture block followed by the picture. With the change only the picture section remains.

Tests should pin down several things: that a clean list comes back as the same instance, that null in gives null out, and that an all-blank list gives an empty non-null list. For images they should cover dropping whitespace-only addresses and keeping order. For instructions, dropping a fully empty entry while keeping one with only a description. For fingerprints, dropping a tag with neither field while keeping a tag with only an icon. One case should check that the first bad entry at index 0 and one at the end are both handled, since those are the boundaries of the `subList` copy.

@@ -2,13 +2,17 @@
  * Plain holder for the detail page's base product info, filled from JSON through its setters and
  * passed whole to ProductDetailContract.View2.showProductDetail. Two nested types shape its lists:
  * InstructionEntity for the picture-and-text sections and ProductFingerprintsBean for the quality
- * tags. There is no logic beyond getters and setters, so every object or list comes back exactly
- * as stored and is null when its key was absent.
+ * tags. Objects come back exactly as stored and are null when their key was absent. The three
+ * lists are the one exception to plain storage: their setters drop entries that the page cannot
+ * show, such as null or blank image addresses, null or empty sections and null or empty tags. A
+ * list is still null when its key was absent, and it is the very list passed in whenever nothing
+ * had to be dropped.
  */
 package cn.jaldetor.freshmarket.module.product.bean;
 
 import cn.jaldetor.freshmarket.module.base.bean.PricePro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,9 @@
     private String sku;
     private String name;
     private String subtitle;
+    /**
+     * Image addresses for the gallery, in JSON array order, without null or blank entries.
+     */
     private List<String> images;
     /**
      * Price data in the base module's PricePro type; null when the JSON has no pricePro.
@@ -55,9 +62,13 @@
     private String storage_time;
     private String storage_method;
     /**
-     * Kept in JSON array order; each entry's type picks its layout.
+     * Kept in JSON array order; each entry's type picks its layout. Null entries and entries with
+     * no image, title or description are dropped.
      */
     private List<InstructionEntity> instructions;
+    /**
+     * Kept in JSON array order; null tags and tags with neither a name nor an icon are dropped.
+     */
     private List<ProductFingerprintsBean> productFingerprints;
 
     public String getSku() {
@@ -91,8 +102,12 @@
         return images;
     }
 
+    /**
+     * Stores the list as passed when every entry is a usable address; otherwise stores a new list
+     * with the null, empty and whitespace-only entries left out. A null list stays null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = withoutBlankImages(images);
     }
 
     public PricePro getPricePro() {
@@ -248,7 +263,7 @@
     }
 
     public void setInstructions(List<InstructionEntity> instructions) {
-        this.instructions = instructions;
+        this.instructions = withoutEmptyInstructions(instructions);
     }
 
     public List<ProductFingerprintsBean> getProductFingerprints() {
@@ -256,7 +271,84 @@
     }
 
     public void setProductFingerprints(List<ProductFingerprintsBean> productFingerprints) {
-        this.productFingerprints = productFingerprints;
+        this.productFingerprints = withoutEmptyFingerprints(productFingerprints);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings carry no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the list passed in when every address is usable; otherwise returns a new list with the
+     * usable addresses in their original order. A null list stays null.
+     */
+    private static List<String> withoutBlankImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> kept = null;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (isBlank(image)) {
+                if (kept == null) {
+                    kept = new ArrayList<String>(images.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(image);
+            }
+        }
+        return kept == null ? images : kept;
+    }
+
+    /**
+     * Drops null sections and sections with no image, title or description, keeping the list
+     * passed in when nothing has to go.
+     */
+    private static List<InstructionEntity> withoutEmptyInstructions(List<InstructionEntity> instructions) {
+        if (instructions == null) {
+            return null;
+        }
+        List<InstructionEntity> kept = null;
+        for (int i = 0; i < instructions.size(); i++) {
+            InstructionEntity instruction = instructions.get(i);
+            boolean empty = instruction == null || (isBlank(instruction.getImage())
+                    && isBlank(instruction.getTitle()) && isBlank(instruction.getDescription()));
+            if (empty) {
+                if (kept == null) {
+                    kept = new ArrayList<InstructionEntity>(instructions.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(instruction);
+            }
+        }
+        return kept == null ? instructions : kept;
+    }
+
+    /**
+     * Drops null tags and tags with neither a name nor an icon, keeping the list passed in when
+     * nothing has to go.
+     */
+    private static List<ProductFingerprintsBean> withoutEmptyFingerprints(List<ProductFingerprintsBean> fingerprints) {
+        if (fingerprints == null) {
+            return null;
+        }
+        List<ProductFingerprintsBean> kept = null;
+        for (int i = 0; i < fingerprints.size(); i++) {
+            ProductFingerprintsBean fingerprint = fingerprints.get(i);
+            boolean empty = fingerprint == null || (isBlank(fingerprint.getSecurityTagName())
+                    && isBlank(fingerprint.getSecurityTagUrl()));
+            if (empty) {
+                if (kept == null) {
+                    kept = new ArrayList<ProductFingerprintsBean>(fingerprints.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(fingerprint);
+            }
+        }
+        return kept == null ? fingerprints : kept;
     }
 
     /**
